getProperBitmap crashes with an ArithmeticException when both the target width and height are 0 or less, instead of decoding the image. zoomImage with a size of 0 or less returns a useless 1 x 1 bitmap. Both should return a sensible image for such targets.

In getProperBitmap, the sampling loop keeps doubling `sample` while `options.outWidth / (sample * 2) >= width` and `options.outHeight / (sample * 2) >= height`. When either bound is positive, the loop ends once that side drops below it. When both are 0 or less, integer division never yields a negative quotient, so both tests stay true. Take a 4000 x 3000 file with width 0 and height 0. `sample` reaches 2^30, and then `sample * 2` overflows to Integer.MIN_VALUE. 4000 divided by that truncates to 0, which is still >= 0, so `sample` becomes Integer.MIN_VALUE. On the next test `sample * 2` is 0, and the division throws an ArithmeticException instead of returning a bitmap. For unbounded targets I want the file decoded at full size, which is sample 1. So the loop should only run when at least one of the two bounds is positive.

I keep the case of one bound, such as width 0 and height 750, as it is. It already terminates and gives a meaningful result: the same 4000 x 3000 file gets sample 4, which is 1000 x 750. I considered clamping each bound to at least 1 instead. That would also end the loop, but with both bounds unbounded it would shrink the image to almost nothing. Full size is the honest reading of "no limit".

zoomImage has the same weakness for its `size` argument. With size 0, `scale` is 0, and Math.max(1, Math.round(w * scale)) turns each side into 1, so a 400 x 300 bitmap comes back as 1 x 1. A negative size does the same. That result has no use. The method already returns the bitmap unchanged when `side <= 0`, so a non-positive `size` should take that same early return. Positive sizes are unaffected: 400 x 300 with size 150 still gives 200 x 150.

A test should check that getProperBitmap with width 0 and height 0 returns the full-size decode and does not throw. It should also check that width 0 with height 750 on a 4000 x 3000 image still samples by 4, and that zoomImage with size 0 or -5 returns the very same bitmap object.

@@ -337,7 +337,10 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         int sample = 1;
-        if (options.outWidth > 0 && options.outHeight > 0) {
+        // With no limit on either side (width and height both 0 or less) the loop would double
+        // sample until the int overflows and the division by sample * 2 throws, so the file is
+        // then decoded at full size. A single positive limit still ends the loop.
+        if (options.outWidth > 0 && options.outHeight > 0 && (width > 0 || height > 0)) {
             // Example: a 4000 x 3000 file with a 1000 x 750 target gives sample 4 (1000 x 750),
             // since 8 would give 500 x 375. Unreadable bounds leave sample at 1, and the second
             // decode then returns null.
@@ -361,7 +364,9 @@
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int side = fitLonger ? Math.max(w, h) : Math.min(w, h);
-        if (side <= 0) {
+        // A size of 0 or less has no meaningful result (it would give a 1 x 1 bitmap), so the
+        // bitmap comes back unscaled, as it does for an empty bitmap.
+        if (side <= 0 || size <= 0) {
             return bitmap;
         }
         // Example: 400 x 300 with size 150 gives 200 x 150, or 150 x 113 with fitLonger (112.5
